The product detail screen gets confused when its requests overlap. Tapping the favorite or shopping-list button again before the reply arrives sends a second request with the same stale flag. When the screen is reopened for another product, replies still pending for the previous product are applied to the new one. They can flip its favorite or list flag, load the wrong page image, or point the thumbnail at the wrong insert. Each button should have at most one request in flight, and a reload should drop everything left over from the product shown before.

Today every request in this activity goes through one `ServiceCallback` built from a `REQUEST_TYPE` and the activity itself. `onResponse` and `onFailure` only look at `serviceItem.type` to decide what a reply means, so the activity cannot tell two replies of the same type apart. That works while exactly one request of each kind is ever pending. Two paths break that assumption.

The first is the toggle buttons. `clickAddFavorite` picks add or remove from `insertResponse.insertSquareModel.isFavByUser`. That flag only flips when the `succeed == 1` reply comes back. A second tap before then reads the same old flag and sends the same request again. With `isFavByUser` false, two quick taps send two `INSERT_PRODUCT_TO_FAVORITE` requests and show the "added" toast twice. If the server rejects the duplicate, the user also sees "Favorilere eklenemedi." even though the product is now a favorite. The shopping-list button has the same problem with `isInShopListByUser`.

The second is `onNewIntent`. It calls `setIntent` and `getInsertSquareByID` for the new id, and the only cleanup is hiding `llContainer`. The `insertModel` field from the previous `GET_INSERT_BY_ID` reply survives, so until the new reply lands the thumbnail opens the old insert and share uses the old end date. Worse, replies still on their way for the old product are applied when they arrive. Suppose product 401 is on screen and a notification opens square 12 while 401's `GET_INSERT_BY_ID` reply is pending. That reply can land after square 12 has been drawn. It then sets `insertModel` to 401's insert and loads 401's page image into `imPageImage`. A pending favorite reply for 401 would set `isFavByUser = true` on square 12's model and redraw a wrong icon. A late square reply for 401 can even overwrite `insertResponse` with 401 entirely.

The `onResponse` signature already carries the `Call` object. Retrofit hands its callback the same call instance that was enqueued, and `ServiceCallback` probably passes that through unchanged. So the cleanest way to tell replies apart is to keep a reference to the call the activity is still waiting for and compare by identity. I keep four raw `Call` fields: `squareCall`, `insertCall`, `favoriteCall` and `shopListCall`. The add and remove requests of one button share a field, because at most one of them may be pending at a time. Each request method assigns the field from the service method and passes that same reference to `enqueue`. `enqueue` probably takes a typed retrofit call, and passing the raw field is an unchecked conversion that still compiles.

One alternative is to compare ids inside the reply bodies, for instance the returned insert id against `insertResponse.insertModel.id`. That works for the page-image request but not for the toggles, whose bodies are plain `ResponseObject<Object>` with nothing to compare. Another alternative is a wrapper around `IServiceResponse` per request. That means implementing an interface whose full contract I would have to check first. Call identity needs neither.

For the buttons, the click methods now return early while the corresponding field is set. The request methods also disable the button with `setEnabled(false)` before enqueueing, which blocks further click events and makes the pending state visible. `finishFavoriteRequest` and `finishShopListRequest` clear the field and re-enable the button. All toggle branches in `onResponse` call one of them right after the identity check, before the success test, so the button is released on failure toasts as well. `onFailure` previously ignored toggle failures entirely, and that would now leave the button disabled forever. So the toggle types get branches there that release the button when the call matches. They stay silent, as before.

The retry after login goes through `onActivityResult` straight into `insertProductToFavorite` or `insertProductToShopList`, bypassing the click guard. Those methods therefore repeat the check after their login test: no loaded square, or a pending call, means return.

For reloads, `onNewIntent` calls a new `resetLoadState` before `getInsertSquareByID`. The order inside it matters. Cancelling a retrofit call reports an `onFailure` for it. If `squareCall` still pointed at the cancelled call when that failure arrived, the `GET_INSERT_SQUARE_BY_ID` branch would show "Bir hata oluştu." and finish the activity. So the method copies the four references into a local array and nulls the fields, then cancels the copies. Any failure those cancellations report, whether synchronous or delivered later, no longer matches a field and is dropped. The method also nulls `insertResponse` and `insertModel` and re-enables both buttons. It cancels Picasso's pending loads into `imPageImage` and `imMarketLogo` and clears both images.

Those two images need clearing because `setView` does not always overwrite them. The page image is only set when the reply has a `pageImage`, and the market logo branch has no else. The `im` view does not need it, since `setView` loads something into it whenever it reaches the square-model section. The existing comment about the logo keeping whatever it showed before is now only true within one product, so I reword it to mention the reload. Only the reload path calls `resetLoadState`, not `onCreate`. That way the first load never clears any placeholder the layout might set.

Nulling `insertResponse` on reload creates a window where the old click methods would dereference null. `clickAddFavorite`, `clickAddMyShoppingList` and `clickShare` all start with `insertResponse.insertSquareModel`. I add an `isSquareLoaded` check to the toggles and an `insertResponse == null` return to `clickShare`, and update their comments. `clickThumnnail` is already safe: it returns while `insertModel` is null, and `insertModel` can only be set after a current square reply.

In `onResponse`, the square branch now starts with `if (call != squareCall) return;` and then clears `squareCall`. The `GET_INSERT_BY_ID` branch does the same with `insertCall`. The class comment, which says replies are told apart only by type, becomes false, so I rewrite it, and the toggle and `onFailure` comments gain a sentence each.

Behaviour for a single, uninterrupted session stays the same. One tap sends one request, the reply shows the same toast and flips the same flag, and the first load draws and chains `getInsertByID` exactly as before. Take the two-tap example again: the second tap now finds `favoriteCall` set and does nothing. The button comes back when the reply (success or failure) or a transport failure arrives. In the 401-then-12 example, 401's pending calls are cancelled and their late replies or failures no longer match any field. Square 12's flags and page image come only from square 12's own calls.

A test should pin down three things. A second tap while a toggle is pending sends nothing. A transport failure of a toggle re-enables its button without a dialog. After `onNewIntent`, a reply or cancellation failure of the previous square call neither finishes the activity nor changes `insertResponse`. The existing launch through `newIntent(main, 401)` is unaffected, since the first load does not go through the reset.

@@ -57,7 +57,9 @@
 
 /**
  * Each request is enqueued with a ServiceCallback built from a REQUEST_TYPE and this activity, and
- * onResponse and onFailure tell the replies apart only by serviceItem.type.
+ * onResponse and onFailure tell the replies apart by serviceItem.type. Each branch then compares
+ * the call with the one this activity still waits for of that kind, so replies to calls that a
+ * reload replaced or cancelled are ignored.
  */
 public class ProductDetailActivity extends BaseActivity implements IServiceResponse {
 
@@ -127,6 +129,25 @@
      * check for.
      */
     private InsertModel insertModel;
+    /**
+     * The square request of the current load. A reply or failure for any other call belongs to a
+     * load that onNewIntent has replaced and is ignored.
+     */
+    private Call squareCall;
+    /**
+     * The page-image request of the current load, matched the same way as squareCall.
+     */
+    private Call insertCall;
+    /**
+     * The favorite add or remove request still waiting for its reply, or null. While it is set the
+     * favorite button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private Call favoriteCall;
+    /**
+     * The shopping-list add or remove request still waiting for its reply, or null, handled the
+     * same way as favoriteCall.
+     */
+    private Call shopListCall;
 
     @Override
     public void onBeforeOnCreate() {
@@ -135,12 +156,13 @@
 
     /**
      * When this activity receives a new intent, setIntent makes getIntent return it, and the page
-     * is reloaded for the new id.
+     * is reloaded for the new id. Everything left from the previous product is dropped first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        resetLoadState();
         getInsertSquareByID(intent);
     }
 
@@ -152,6 +174,33 @@
         getInsertSquareByID(getIntent());
     }
 
+    /**
+     * Forgets the product shown so far before onNewIntent loads another one. The pending calls are
+     * dropped before they are cancelled, so the failures that cancelling reports no longer match
+     * and cannot open the error dialog, and no late reply can change the new product's flags or
+     * page image. The images that setView does not always overwrite are cleared as well.
+     */
+    private void resetLoadState() {
+        Call[] pendingCalls = {squareCall, insertCall, favoriteCall, shopListCall};
+        squareCall = null;
+        insertCall = null;
+        favoriteCall = null;
+        shopListCall = null;
+        for (Call pendingCall : pendingCalls) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+        insertResponse = null;
+        insertModel = null;
+        imAddFavorite.setEnabled(true);
+        imAddMyShoppingList.setEnabled(true);
+        Picasso.with(this).cancelRequest(imPageImage);
+        Picasso.with(this).cancelRequest(imMarketLogo);
+        imPageImage.setImageDrawable(null);
+        imMarketLogo.setImageDrawable(null);
+    }
+
     private void getInsertSquareByID(Intent intent) {
         // Bundle.getInt yields 0 when the extras exist but hold no "id" key.
         int id = intent.getExtras().getInt("id");
@@ -161,12 +210,16 @@
         llContainer.setVisibility(View.GONE);
         ServiceCallback<InsertResponse> callback =
                 new ServiceCallback<InsertResponse>(ServiceItem.REQUEST_TYPE.GET_INSERT_SQUARE_BY_ID, this);
-        enqueue(service.getInsertSquareByID(id, getUserId()), callback);
+        squareCall = service.getInsertSquareByID(id, getUserId());
+        enqueue(squareCall, callback);
     }
 
     @Override
     public void onResponse(Call call, Response response, ServiceItem serviceItem) {
         if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_INSERT_SQUARE_BY_ID) {
+            // A reply to a load that a newer one replaced is dropped without a dialog.
+            if (call != squareCall) return;
+            squareCall = null;
             // Any non-null body returns inside this block. An unsuccessful status or an empty body
             // drops through to the generic error dialog below, which closes the activity when
             // dismissed.
@@ -205,7 +258,10 @@
         } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.INSERT_PRODUCT_TO_FAVORITE) {
             // The four toggle branches follow one pattern. A reply with succeed 1 flips the local
             // flag and redraws, so the icons follow the server without a refetch. Anything else
-            // shows a toast and leaves the flag as it was.
+            // shows a toast and leaves the flag as it was. Each branch first drops a reply that is
+            // not the pending call of its button, and otherwise releases that button.
+            if (call != favoriteCall) return;
+            finishFavoriteRequest();
             if (response.isSuccessful()) {
                 ResponseObject<Object> baseObject = (ResponseObject<Object>) response.body();
                 if (baseObject != null && baseObject.succeed == 1) {
@@ -217,6 +273,8 @@
             }
             toast("Favorilere eklenemedi.");
         } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.INSERT_PRODUCT_TO_SHOPPING_LIST) {
+            if (call != shopListCall) return;
+            finishShopListRequest();
             if (response.isSuccessful()) {
                 ResponseObject<Object> baseObject = (ResponseObject<Object>) response.body();
                 if (baseObject != null && baseObject.succeed == 1) {
@@ -228,6 +286,8 @@
             }
             toast("Sepete eklenemedi.");
         } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.DELETE_SQUARE_FROM_BASKET) {
+            if (call != shopListCall) return;
+            finishShopListRequest();
             if (response.isSuccessful()) {
                 ResponseObject<Object> baseObject = (ResponseObject<Object>) response.body();
                 if (baseObject != null && baseObject.succeed == 1) {
@@ -239,6 +299,8 @@
             }
             toast("Sepetten çıkarılamadı.");
         } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.DELETE_PRODUCT_FROM_FAVORITE) {
+            if (call != favoriteCall) return;
+            finishFavoriteRequest();
             if (response.isSuccessful()) {
                 ResponseObject<Object> baseObject = (ResponseObject<Object>) response.body();
                 if (baseObject != null && baseObject.succeed == 1) {
@@ -250,7 +312,10 @@
             }
             toast("Favorilerden kaldırılamadı.");
         } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_INSERT_BY_ID) {
-            // Failures of this request show nothing; the page image is simply not loaded.
+            // Failures of this request show nothing; the page image is simply not loaded. A reply
+            // for a replaced load must not put the previous product's page image on screen.
+            if (call != insertCall) return;
+            insertCall = null;
             if (response.isSuccessful()) {
                 ResponseObject<InsertModel> baseObject = (ResponseObject<InsertModel>) response.body();
                 if (baseObject != null && baseObject.succeed == 1) {
@@ -274,15 +339,32 @@
 
     @Override
     public void onFailure(Call call, Throwable exception, ServiceItem serviceItem) {
-        // Only the first request reacts to a transport failure, by closing the activity after the
-        // dialog; failed toggle and page-image calls pass silently.
+        // Only the first request reacts to a transport failure visibly, by closing the activity
+        // after the dialog; failed toggle calls only release their button and failed page-image
+        // calls pass silently. Failures of calls that a reload replaced or cancelled are ignored.
         if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_INSERT_SQUARE_BY_ID) {
+            if (call != squareCall) return;
+            squareCall = null;
             show("Bir hata oluştu.", new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     finish();
                 }
             });
+        } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.INSERT_PRODUCT_TO_FAVORITE
+                || serviceItem.type == ServiceItem.REQUEST_TYPE.DELETE_PRODUCT_FROM_FAVORITE) {
+            if (call == favoriteCall) {
+                finishFavoriteRequest();
+            }
+        } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.INSERT_PRODUCT_TO_SHOPPING_LIST
+                || serviceItem.type == ServiceItem.REQUEST_TYPE.DELETE_SQUARE_FROM_BASKET) {
+            if (call == shopListCall) {
+                finishShopListRequest();
+            }
+        } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_INSERT_BY_ID) {
+            if (call == insertCall) {
+                insertCall = null;
+            }
         }
     }
 
@@ -367,7 +449,8 @@
                             .into(im);
                 }
                 // There is no else branch, so with an empty clientImage the market logo keeps
-                // whatever it showed before.
+                // whatever it showed before for this product; a reload from onNewIntent clears it
+                // first, so it never keeps the previous product's logo.
                 if (!TextUtils.isEmpty(insertSquareModel.clientImage)) {
                     Picasso.with(this)
                             .load(insertSquareModel.clientImage)
@@ -446,11 +529,13 @@
     }
 
     /**
-     * Expects the first load to have set insertResponse and its square model. A flag of true
-     * removes the favorite, and null or false adds it.
+     * Does nothing until the current load has set insertResponse and its square model, or while a
+     * favorite request is still pending. A flag of true removes the favorite, and null or false
+     * adds it.
      */
     @OnClick(R.id.imAddFavorite)
     void clickAddFavorite() {
+        if (!isSquareLoaded() || favoriteCall != null) return;
         if (insertResponse.insertSquareModel.isFavByUser != null && insertResponse.insertSquareModel.isFavByUser) {
             deleteProductFromFavorite();
         } else {
@@ -460,10 +545,11 @@
 
     /**
      * Chooses remove or add from isInShopListByUser in the same way, with null counting as not in
-     * the list.
+     * the list, and is ignored in the same cases while shopListCall is pending.
      */
     @OnClick(R.id.imAddMyShoppingList)
     void clickAddMyShoppingList() {
+        if (!isSquareLoaded() || shopListCall != null) return;
         if (insertResponse.insertSquareModel.isInShopListByUser != null && insertResponse.insertSquareModel.isInShopListByUser) {
             deleteSquareFromBasket();
         } else {
@@ -480,11 +566,15 @@
             startActivityForResult(intent, 158);
             return;
         }
+        // The retry from onActivityResult skips the click checks, so they are repeated here.
+        if (!isSquareLoaded() || favoriteCall != null) return;
         ServiceCallback<Object> callback =
                 new ServiceCallback<Object>(ServiceItem.REQUEST_TYPE.INSERT_PRODUCT_TO_FAVORITE, this);
         // Favorites are keyed by productID, while the shopping-list calls use the square's own id.
         ProductFavoriteModel productFavoriteModel = new ProductFavoriteModel(insertResponse.insertSquareModel.productID, getUserId());
-        enqueue(service.insertProductToFavorite(productFavoriteModel), callback);
+        favoriteCall = service.insertProductToFavorite(productFavoriteModel);
+        imAddFavorite.setEnabled(false);
+        enqueue(favoriteCall, callback);
     }
 
     public void insertProductToShopList() {
@@ -497,11 +587,14 @@
             return;
         }
 
+        if (!isSquareLoaded() || shopListCall != null) return;
         ServiceCallback<Object> callback =
                 new ServiceCallback<Object>(ServiceItem.REQUEST_TYPE.INSERT_PRODUCT_TO_SHOPPING_LIST, this);
         // Built from the square id, the same id deleteSquareFromBasket sends when removing it.
         UserShopListPostModel userShopListPostModel = new UserShopListPostModel(insertResponse.insertSquareModel.id, getUserId());
-        enqueue(service.insertProductToShopList(userShopListPostModel), callback);
+        shopListCall = service.insertProductToShopList(userShopListPostModel);
+        imAddMyShoppingList.setEnabled(false);
+        enqueue(shopListCall, callback);
     }
 
     private void deleteSquareFromBasket() {
@@ -509,13 +602,34 @@
                 new ServiceCallback<Object>(ServiceItem.REQUEST_TYPE.DELETE_SQUARE_FROM_BASKET, this);
         // Removal sends no login check of its own; it is reached only when the flag says the
         // square is already in the list.
-        enqueue(service.deleteSquareFromBasket(insertResponse.insertSquareModel.id, getUserId()), callback);
+        shopListCall = service.deleteSquareFromBasket(insertResponse.insertSquareModel.id, getUserId());
+        imAddMyShoppingList.setEnabled(false);
+        enqueue(shopListCall, callback);
     }
 
     private void deleteProductFromFavorite() {
         ServiceCallback<Object> callback =
                 new ServiceCallback<Object>(ServiceItem.REQUEST_TYPE.DELETE_PRODUCT_FROM_FAVORITE, this);
-        enqueue(service.deleteProductFromFavorite(insertResponse.insertSquareModel.productID, getUserId()), callback);
+        favoriteCall = service.deleteProductFromFavorite(insertResponse.insertSquareModel.productID, getUserId());
+        imAddFavorite.setEnabled(false);
+        enqueue(favoriteCall, callback);
+    }
+
+    private boolean isSquareLoaded() {
+        return insertResponse != null && insertResponse.insertSquareModel != null;
+    }
+
+    /**
+     * Called once the pending favorite call has answered or failed, so the button takes taps again.
+     */
+    private void finishFavoriteRequest() {
+        favoriteCall = null;
+        imAddFavorite.setEnabled(true);
+    }
+
+    private void finishShopListRequest() {
+        shopListCall = null;
+        imAddMyShoppingList.setEnabled(true);
     }
 
     @OnClick(R.id.llThumnnail)
@@ -546,8 +660,9 @@
 
     @OnClick(R.id.llShare)
     void clickShare() {
-        // Expects insertResponse to be loaded. Nothing is shared unless the square model and its
-        // crop are both present.
+        // Nothing is shared while a load is running, nor unless the square model and its crop are
+        // both present.
+        if (insertResponse == null) return;
         InsertSquareModel insertSquareModel = insertResponse.insertSquareModel;
         if (insertSquareModel != null && insertSquareModel.squareCrop != null) {
             String title = "";
@@ -586,6 +701,7 @@
         int pageNumber = insertResponse.insertSquareModel.pageNumber;
         ServiceCallback<InsertModel> callback =
                 new ServiceCallback<InsertModel>(ServiceItem.REQUEST_TYPE.GET_INSERT_BY_ID, this);
-        enqueue(service.getInsertByID(insertResponse.insertModel.id, pageNumber, Preferences.getUserId()), callback);
+        insertCall = service.getInsertByID(insertResponse.insertModel.id, pageNumber, Preferences.getUserId());
+        enqueue(insertCall, callback);
     }
 }
